When an indicator subclass builds a broken animator list, starting the indicator fails badly. A null entry surfaces as a bare NullPointerException with no hint of which indicator or which entry is at fault. A repeated entry is accepted silently and then gets its update listener attached twice. If an animator fails to start partway through, for example off a Looper thread, the animators already started keep running with their listeners. Later start() calls then do nothing because the first animator looks started.

Starting should reject a bad list with an IllegalStateException that names the indicator class and the offending index. A failed start should leave nothing half-running.

Today `ensureAnimators` stores whatever `createAnimators()` returns straight into `animators` and flips `initialized` to true. Nothing looks at the contents. `startAnimators` then walks the list by index, looks up a registered listener with `updateListeners.get(valueAnimator)`, attaches it, and calls `valueAnimator.start()`. Any null entry therefore throws a NullPointerException from inside the base class, either at `isAnimatorStarted`, at `addUpdateListener` or at `start`. That message says nothing about which subclass produced the list or where the hole is. `stopAnimators` already skips null entries, so the class is inconsistent about whether nulls are tolerated.

A concrete case: a subclass returns a two-element list [a, null]. Under the present code, `start()` starts `a` with its listener, then hits index 1 and throws a NullPointerException. By then `a` is running, `isAnimatorStarted` reports true from the first element, and every later `start()` skips `startAnimators` entirely. The indicator stays half-animated until `stop()` is called. Under the new code, `ensureAnimators` checks the list before keeping it. It throws an IllegalStateException whose message is the subclass name followed by ".createAnimators() returned a null animator at index 1 of 2". Nothing is started, `animators` stays null, `initialized` stays false, and `isRunning()` still reports false.

I am also rejecting repeated entries. ValueAnimator does not override equals, so `indexOf` compares by identity. If `created.indexOf(animator)` differs from the current index, the same instance appears earlier. Today such a list starts without complaint, but the shared listener is added twice and fires twice per frame, and the second `start()` restarts the animation. The new message names both positions, for example "returned the same animator at index 0 and 2 of 3". This is the one case where something that ran today now throws, and the task says so.

A null list stays allowed. `start()` explicitly checks `this.animators != null`, which shows that "no animators" is an accepted outcome, so I skip the validation in that case. I only assign `animators` and set `initialized` once the list has passed. A subclass that throws therefore gets the same clear error on every `start()` rather than a NullPointerException on the first call and silence afterwards. The catch is that `createAnimators()` runs again on each retry. Any listeners it registered through `putUpdateListener` for the rejected animators stay in the map unused. That is a small, bounded cost for a programming error and I accept it.

The second weakness is the partial start. `ValueAnimator.start()` can throw a runtime exception, notably when called on a thread without a Looper. When that happens at index i > 0, earlier animators are already running with our listeners attached. The failing one has our listener attached but is not started. I wrap only the `start()` call. On failure I remove the listener we just attached to that animator with `removeUpdateListener`. I deliberately avoid `removeAllUpdateListeners` because that could strip listeners a subclass attached directly. Then I call `stopAnimators()`, which ends the started ones and clears their listeners exactly as `stop()` would, and I rethrow the original exception unchanged. Callers see the same exception type and message as before, but the drawable is back in a clean, restartable state. `isAnimatorStarted` will report false again because ended animators are no longer started.

I considered converting the start failure into an IllegalStateException with the index in it. I decided against it because that would change the exception type callers may already catch, and the platform's own message about Looper threads is clear enough. I also considered silently skipping null entries the way `stopAnimators` does. That would hide the subclass bug and leave an indicator with missing dots or bars and no explanation, so failing loudly is the better choice.

Edge cases: an empty list passes validation and behaves as today. `isRunning()` returns false and `start()` starts nothing. `isRunning()` and `isAnimatorStarted` only ever see `animators` after validation, so their first-element access can no longer hit a null.

Tests should pin down four things. A subclass returning [a, null] must throw an IllegalStateException mentioning "index 1 of 2", must leave `isRunning()` false, and must throw again on a second `start()`. A subclass returning the same instance twice must be rejected with both indices in the message. When the second animator's `start()` throws, the first must end up not started and without the registered listener, and the same exception must reach the caller.

@@ -68,7 +68,24 @@
 
     private void ensureAnimators() {
         if (!this.initialized) {
-            this.animators = createAnimators();
+            ArrayList<ValueAnimator> created = createAnimators();
+            if (created != null) {
+                for (int i = 0; i < created.size(); i++) {
+                    ValueAnimator animator = created.get(i);
+                    if (animator == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createAnimators() returned a null animator at index " + i
+                                + " of " + created.size());
+                    }
+                    int first = created.indexOf(animator);
+                    if (first != i) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createAnimators() returned the same animator at index " + first
+                                + " and " + i + " of " + created.size());
+                    }
+                }
+            }
+            this.animators = created;
             this.initialized = true;
         }
     }
@@ -113,7 +130,15 @@
             if (updateListener != null) {
                 valueAnimator.addUpdateListener(updateListener);
             }
-            valueAnimator.start();
+            try {
+                valueAnimator.start();
+            } catch (RuntimeException e) {
+                if (updateListener != null) {
+                    valueAnimator.removeUpdateListener(updateListener);
+                }
+                stopAnimators();
+                throw e;
+            }
         }
     }
 
